Some colors in DefaultTextInputColors have no effect. borderColor is always null and cannot be supplied, and an unfocused input with a positive or negative tone always draws its border in the tone's background color, so no outline can show until the input gains focus. The accessory colors are required by the constructor, yet nothing hands them out. Let callers optionally set the unfocused border for the neutral, positive and negative tones, and obtain the accessory color through accessoryColor(enabled, interactionSource), with an optional disabled color. Existing construction must keep compiling and drawing the same borders and fills.

I start with what the class accepts and what it gives back. The constructor ends with accessoryColor, positiveAccessoryColor and negativeAccessoryColor, all required. The file's opening comment goes through the border, background, hint, text, label, placeholder, leading and trailing choices, and it never mentions an accessory. The three accessory colors therefore only influence equals, hashCode and toString. A caller has to pick them, and no input can ever be drawn with them.

borderColor has the opposite problem. It is a public property of type Color?, but it is initialised to null in the class body, and its own comment says that the constructor does not set it. The border method still consults it, in the expression borderColor ?: targetValue for an enabled, unfocused, neutral input. Because the left side is always null, that expression always yields targetValue, which is the background color at that point.

The unfocused tones are stricter still. When the input is enabled and not focused, a Positive tone gives positiveBackgroundColor and a negative tone gives negativeBackgroundColor, with no override consulted at all. The comment there says this is deliberate: the border blends into the fill until focus arrives. That is a reasonable default, but a design with a visible outline at rest cannot be expressed through this class.

The obvious shortcut is to let positiveBorderColor and negativeBorderColor apply without focus as well. I reject it because it changes what existing callers see. Anyone who passes a strong positiveBorderColor today gets it only on focus, and it would suddenly appear on every validated field at rest. Separate overrides for the unfocused state, each defaulting to null, leave that behavior alone and make the new look something a caller asks for.

So borderColor becomes a constructor property with a null default, joined by unfocusedPositiveBorderColor and unfocusedNegativeBorderColor. I put them after negativeAccessoryColor, at the end of the parameter list, so both positional and named calls with the present arguments still compile. ComposeValues.kt builds an instance and returns it as DefaultTextInputColors, and TextInputDefaults.java keeps the result under the same type, so neither has to change. borderColor also keeps its name, its type and its public visibility.

Take an enabled, unfocused, neutral input with backgroundColor set to Color.White. Today borderColor is null, so the border is White and no constructor argument can alter that. With the new parameter left out, the override is null and the fill is White, so the border is still White. With borderColor = Color.Gray, the override is Gray and the border becomes Gray, while the background stays White.

A second case is an enabled, unfocused input with a Positive tone, where positiveBackgroundColor is Color.Green and positiveBorderColor is Color.Blue. The present lines return Green and ignore Blue. The new lines also return Green when unfocusedPositiveBorderColor is omitted, and Color.Black when Black is passed for it. Once the input gains focus, the result is Blue both before and after, because positiveBorderColor still governs the focused state.

The border method needs restructuring rather than another few branches. It currently takes the result of backgroundColor, then selects the tone's background again in the focused branches, again in the unfocused branches, and once more for the disabled case. All of those reduce to one rule: use the override for this state, otherwise use the fill. I express that as borderOverride(...) ?: fillColor(...), and the background method returns the same fillColor. That way the two methods cannot drift apart, which the opening comment currently asks maintainers to watch for by hand.

The accessory choice needs the validation tone as well, which would make yet another copy of the Positive and isNegative checks. I map the collected validation to a small private enum in one composable helper and let border, background, hint and accessory all use it. The helper tests ButtonTone.Positive first and isNegative second, the same order as the present border and background code. The hint keeps its narrower rule: only a negative tone changes it, and a disabled input gets disabledHintColor regardless of tone.

Keeping fillColor and borderOverride free of @Composable is a deliberate choice. They depend only on their arguments and on fields that never change after construction, so the only state reads are the focus and tone collections in the composable methods. Focus is still collected for a disabled input, as it is now, and its value still does not matter there. The final color still goes through rememberUpdatedState, so readers hold the same State object across recompositions.

For the accessory, an enabled input gets positiveAccessoryColor, negativeAccessoryColor or accessoryColor according to its tone. A disabled input needs an answer too, and the present constructor has no color for it. I add disabledAccessoryColor as an optional parameter, and when it is null the method returns the plain accessoryColor. It ignores the tone in that case, which matches how the disabled state takes precedence for the border, background and hint. Making it required would break every current construction.

The accessory method is public on this class and is not an override. InputColors probably does not declare it, and I would rather not widen that interface here, since every other implementation would then be affected. The consequence is that a component holding only an InputColors cannot call it, while code holding a DefaultTextInputColors can. If InputColors turns out to have a default method with the same signature, this one would need the override modifier, so that has to be checked.

Three new fields also have to enter equals, hashCode and toString. Otherwise two instances that draw different unfocused borders would compare equal, and Compose could skip an update it needs. borderColor already takes part in all three, so it needs nothing there. The comment that counts 25 fields becomes 28, and a null field contributes 0 to the hash as the other nullable colors do. The toString text grows by three entries at the end, and hash values change, so nobody should have stored either.

Tests should pin the compatibility first: built with only the 24 existing arguments, every combination of enabled flag, focus and tone gives the border and background it gives now. Next, each unfocused override should change only its own tone, only without focus, and never when the input is disabled. The accessory cases should cover the three tones, a disabled input with disabledAccessoryColor, and a disabled negative input without it, which must return accessoryColor. Last, two instances that differ only in one of the three new private colors must not be equal.

@@ -1,11 +1,12 @@
 /*
  * Picks a text input's colors from its enabled flag, its focus and its validation tone, and
- * returns each choice as Compose State so the caller recomposes when the color changes. The border
- * and background methods read the validation tone from the interaction source. The border method
- * also reads focus, and it starts from the background method's result, so the two must stay in
- * step. The hint color depends only on the enabled flag and a negative tone, and the text, label,
- * placeholder, leading and trailing colors depend only on the enabled flag. Equality compares and
- * hashes instances by the colors they hold.
+ * returns each choice as Compose State so the caller recomposes when the color changes. The
+ * border, background, hint and accessory methods read the validation tone from the interaction
+ * source, and the border method also reads focus. Border and background share one fill choice, so
+ * a border without an override for its state always matches the fill. The hint color depends only
+ * on the enabled flag and a negative tone, and the text, label, placeholder, leading and trailing
+ * colors depend only on the enabled flag. Equality compares and hashes instances by the colors
+ * they hold.
  */
 package app.ui.components
 
@@ -20,7 +21,13 @@
 
 /**
  * Holds one color for each input part and state. The nullable border colors are overrides: when
- * one is null, the border reuses a background color. No field changes after construction.
+ * one is null, the border reuses a background color. disabledAccessoryColor is nullable too: when
+ * it is null, a disabled accessory keeps accessoryColor. No field changes after construction.
+ *
+ * Focused and unfocused borders have separate overrides. focusedBorderColor, positiveBorderColor
+ * and negativeBorderColor apply only while the input has focus. borderColor,
+ * unfocusedPositiveBorderColor and unfocusedNegativeBorderColor apply only while it does not, and
+ * leaving them out keeps the unfocused border blended into the fill.
  */
 public class DefaultTextInputColors(
     private val textColor: Color,
@@ -47,14 +54,25 @@
     private val accessoryColor: Color,
     private val positiveAccessoryColor: Color,
     private val negativeAccessoryColor: Color,
+    /**
+     * The border of an enabled, unfocused input with a neutral tone. When it is null, that border
+     * takes the input's background color.
+     */
+    public val borderColor: Color? = null,
+    private val unfocusedPositiveBorderColor: Color? = null,
+    private val unfocusedNegativeBorderColor: Color? = null,
+    private val disabledAccessoryColor: Color? = null,
 ) : InputColors {
 
     /**
-     * The constructor does not set this; it starts as null, so an enabled, unfocused input with a
-     * neutral tone draws its border in its background color. It still takes part in equals,
-     * hashCode and toString.
-     */
-    public val borderColor: Color? = null
+     * The validation tone reduced to the three cases that matter for colors. Every tone that is
+     * neither positive nor negative counts as Neutral.
+     */
+    private enum class ValidationTone {
+        Neutral,
+        Positive,
+        Negative,
+    }
 
     // The border falls back to the current background color unless a border color applies.
     @Composable
@@ -62,38 +80,12 @@
         // Focus is collected as state, so gaining or losing focus recomposes the caller and reruns
         // this selection.
         val isFocused by interactionSource.collectIsFocusedAsState()
-        val validation = interactionSource.collectValidationAsState()
-
-        // Starting from the background result means any branch whose override is null falls
-        // through to a border that matches the fill. For example, enabled, focused and neutral
-        // with focusedBorderColor null gives backgroundColor.
-        var targetValue = backgroundColor(enabled, interactionSource).value
-
-        if (enabled) {
-            if (isFocused) {
-                targetValue = when {
-                    // Focused with a Positive tone gives positiveBorderColor when it is set,
-                    // otherwise positiveBackgroundColor. The negative case below follows the same
-                    // pattern.
-                    validation.value == ButtonTone.Positive -> positiveBorderColor ?: positiveBackgroundColor
-                    validation.value.isNegative -> negativeBorderColor ?: negativeBackgroundColor
-                    else -> focusedBorderColor ?: targetValue
-                }
-            } else {
-                // Unfocused inputs ignore the positive and negative border overrides and take the
-                // tone's background color, so the border blends into the fill until the input
-                // gains focus.
-                targetValue = when {
-                    validation.value == ButtonTone.Positive -> positiveBackgroundColor
-                    validation.value.isNegative -> negativeBackgroundColor
-                    else -> borderColor ?: targetValue
-                }
-            }
-        } else {
-            // The disabled case takes precedence over focus and tone; the focus and tone values
-            // collected above are not consulted here.
-            targetValue = disabledBorderColor ?: disabledBackgroundColor
-        }
+        val tone = collectTone(interactionSource)
+
+        // A state whose override is null gets a border that matches the fill. For example,
+        // enabled, focused and neutral with focusedBorderColor null gives backgroundColor.
+        val targetValue = borderOverride(enabled, isFocused, tone) ?: fillColor(enabled, tone)
+
         // rememberUpdatedState keeps one State object across recompositions and writes the newest
         // color into it, so readers see the change without getting a new State.
         return rememberUpdatedState(targetValue)
@@ -102,19 +94,12 @@
     /**
      * A disabled input always gets disabledBackgroundColor. Otherwise the validation tone picks
      * the positive or negative fill, and any other tone gets the base fill. The border method
-     * reads this result, so a change here also changes the unfocused and fallback borders.
+     * falls back to the same fill when no border override applies.
      */
     @Composable
     override fun backgroundColor(enabled: Boolean, interactionSource: MutableInteractionSource): State<Color> {
-        val validation = interactionSource.collectValidationAsState()
-
-        val targetValue = if (!enabled) disabledBackgroundColor
-        else when {
-            validation.value == ButtonTone.Positive -> positiveBackgroundColor
-            validation.value.isNegative -> negativeBackgroundColor
-            else -> backgroundColor
-        }
-        return rememberUpdatedState(targetValue)
+        val tone = collectTone(interactionSource)
+        return rememberUpdatedState(fillColor(enabled, tone))
     }
 
     /**
@@ -123,10 +108,10 @@
      */
     @Composable
     override fun hintColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
-        val validation = interactionSource.collectValidationAsState()
+        val tone = collectTone(interactionSource)
 
         val targetValue = if (!enabled) disabledHintColor
-        else if (validation.value.isNegative) negativeHintColor
+        else if (tone == ValidationTone.Negative) negativeHintColor
         else hintColor
         return rememberUpdatedState(targetValue)
     }
@@ -158,6 +143,59 @@
     @Composable
     override fun placeholderColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
         return rememberUpdatedState(if (enabled) placeholderColor else disabledPlaceholderColor)
+    }
+
+    /**
+     * The color of an accessory drawn with the input. The validation tone picks it while the input
+     * is enabled. A disabled input ignores the tone and gets disabledAccessoryColor, or
+     * accessoryColor when that is null.
+     */
+    @Composable
+    public fun accessoryColor(enabled: Boolean, interactionSource: InteractionSource): State<Color> {
+        val tone = collectTone(interactionSource)
+
+        val targetValue = if (!enabled) disabledAccessoryColor ?: accessoryColor
+        else when (tone) {
+            ValidationTone.Positive -> positiveAccessoryColor
+            ValidationTone.Negative -> negativeAccessoryColor
+            ValidationTone.Neutral -> accessoryColor
+        }
+        return rememberUpdatedState(targetValue)
+    }
+
+    // Collects the validation as state, so a change of tone recomposes the caller.
+    @Composable
+    private fun collectTone(interactionSource: InteractionSource): ValidationTone {
+        val validation = interactionSource.collectValidationAsState()
+
+        return when {
+            validation.value == ButtonTone.Positive -> ValidationTone.Positive
+            validation.value.isNegative -> ValidationTone.Negative
+            else -> ValidationTone.Neutral
+        }
+    }
+
+    // The fill behind the input, which is also the border color when no override applies.
+    private fun fillColor(enabled: Boolean, tone: ValidationTone): Color {
+        if (!enabled) return disabledBackgroundColor
+
+        return when (tone) {
+            ValidationTone.Positive -> positiveBackgroundColor
+            ValidationTone.Negative -> negativeBackgroundColor
+            ValidationTone.Neutral -> backgroundColor
+        }
+    }
+
+    // The border color set for exactly this state, or null when the border should match the fill.
+    // The disabled case takes precedence over focus and tone.
+    private fun borderOverride(enabled: Boolean, isFocused: Boolean, tone: ValidationTone): Color? {
+        if (!enabled) return disabledBorderColor
+
+        return when (tone) {
+            ValidationTone.Positive -> if (isFocused) positiveBorderColor else unfocusedPositiveBorderColor
+            ValidationTone.Negative -> if (isFocused) negativeBorderColor else unfocusedNegativeBorderColor
+            ValidationTone.Neutral -> if (isFocused) focusedBorderColor else borderColor
+        }
     }
 
     /**
@@ -196,12 +234,15 @@
         if (accessoryColor != other.accessoryColor) return false
         if (positiveAccessoryColor != other.positiveAccessoryColor) return false
         if (negativeAccessoryColor != other.negativeAccessoryColor) return false
+        if (unfocusedPositiveBorderColor != other.unfocusedPositiveBorderColor) return false
+        if (unfocusedNegativeBorderColor != other.unfocusedNegativeBorderColor) return false
+        if (disabledAccessoryColor != other.disabledAccessoryColor) return false
 
         return true
     }
 
     /**
-     * Folds the same 25 fields as equals, in the same order, multiplying by 31 at each step, so
+     * Folds the same 28 fields as equals, in the same order, multiplying by 31 at each step, so
      * equal instances hash equally. A field added to one method must also be added to the other
      * and to toString.
      */
@@ -232,6 +273,9 @@
         result = 31 * result + accessoryColor.hashCode()
         result = 31 * result + positiveAccessoryColor.hashCode()
         result = 31 * result + negativeAccessoryColor.hashCode()
+        result = 31 * result + (unfocusedPositiveBorderColor?.hashCode() ?: 0)
+        result = 31 * result + (unfocusedNegativeBorderColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledAccessoryColor?.hashCode() ?: 0)
         return result
     }
 
@@ -266,7 +310,10 @@
             append("disabledHintColor=$disabledHintColor, ")
             append("accessoryColor=$accessoryColor, ")
             append("positiveAccessoryColor=$positiveAccessoryColor, ")
-            append("negativeAccessoryColor=$negativeAccessoryColor")
+            append("negativeAccessoryColor=$negativeAccessoryColor, ")
+            append("unfocusedPositiveBorderColor=$unfocusedPositiveBorderColor, ")
+            append("unfocusedNegativeBorderColor=$unfocusedNegativeBorderColor, ")
+            append("disabledAccessoryColor=$disabledAccessoryColor")
             append(")")
         }
     }
